The film packages screen has no way to narrow the list. With many packages, users have to scroll through every card to find one by name. The list should be filterable by typed text: a package shows when every word of the text appears in its title or description, ignoring case, and clearing the text shows everything again. The activity will call `setFilterText` when the search text changes.

While filtered, tapping a card must still open the right package. Each card should also keep the color it has in the unfiltered list, so colors do not shift as the user types.

Today the adapter shows every element of `items` at its own position. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` directly. No code path hides a package, so a search box on the packages screen has nothing to drive. The feature belongs in this adapter because only it knows how a visible row maps to a package.

That mapping matters because of how a tap is handled. The click listener calls `goItemList(position)`, which writes the row position into `Globals.packagesIndex` and starts `FilmLessonsActivity`. The activity probably reads that index back into the same global package list, and the adapter is built over `Globals.packagesFilmList`. Row position and list index are equal only because nothing is filtered. Once rows are hidden, writing the row position would open the wrong package. So the filter has to keep a way back from a visible row to the index in `items`, and everything that reaches the global must go through that mapping.

I could let the filter build a second, shorter list of `Packages` and bind from it. That loses the original index, and I would have to search `items` for the object again on each tap. Instead I keep a list of integer indexes into `items` for the matching packages, in list order. A small private `packageIndexAt(position)` turns a row into a package index. When no filter is active it returns the position unchanged and `getItemCount` falls back to `items.size()`. Unfiltered behaviour therefore depends on nothing new. The public `items` field stays the full list, so code that reads it keeps getting what it gets today.

Matching is plain and local. The text is trimmed and lower-cased with the default locale, then split on whitespace. A package matches when every word occurs in its lower-cased title or its lower-cased description. A null title or description counts as empty text, and `onBindViewHolder` already allows a null description. Null or blank input means no filter. Recomputing happens once, in `setFilterText`, which then calls `notifyDataSetChanged`. Every package is checked once per change in the text, which is cheap next to the bind work. I use no `Filterable`/`Filter` pair: its background `performFiltering` would read `items` off the main thread while the list is the shared global, and that buys nothing for a list of this size.

The colors need a decision. The present code computes `(position + 1) / 4` as a double, takes the fraction and compares it with 0.25, 0.5, 0.75 and 0. The long comment above it exists to argue that the comparisons are exact. It works, but it keys the color to the row. With a filter active, a package would change color as rows above it come and go, and cards would flicker while the user types. I key the color to the package index instead and replace the fraction arithmetic with a switch on `packageIndex % 4`. Index 0 gets color 1, 1 gets color 2, 2 gets color 3, and 3 gets color 4. That matches the old results for every unfiltered position: old position 0 gave fraction 0.25 and color 1, position 3 gave fraction 0 and color 4, and position 4 gave color 1 again. The double trick and its justifying comment go away, and the switch says the same thing directly.

The click listener also changes. It currently captures `position` from the bind. After `setFilterText` calls `notifyDataSetChanged`, a tap can land on a holder before it is rebound, and the captured row then refers to the old filter. I make the holder parameter final and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is between layouts and the tap is ignored. Otherwise the position goes through `packageIndexAt` before `goItemList`. The alpha animation still runs before navigation, in the same order as now.

A worked example makes the mapping concrete. Suppose `items` holds packages titled "Cats", "Dog Days", "Cat Show" and "Birds" at indexes 0 to 3, all with null descriptions. Today there are four rows. Tapping row 2 writes `Globals.packagesIndex = 2`, and row 2 gets color 3 because 3/4 leaves 0.75.

After `setFilterText("cat")`, the matching indexes are 0 and 2, so `getItemCount` returns 2. Row 1 binds "Cat Show" and keeps color 3, because 2 % 4 is 2. Tapping row 1 writes 2 into `Globals.packagesIndex`, not 1, so the activity opens "Cat Show" and not "Dog Days".

A second example covers multiple words. With `setFilterText(" DOG days ")` the text becomes "dog days", split into "dog" and "days". Only index 1 contains both, so there is one row, and it shows "Dog Days" with color 2. A word that appears only in a description also matches, so a package whose description mentions "dog" would show for "dog" even if its title does not.

Clearing works through the same call. `setFilterText(null)`, `setFilterText("")` and `setFilterText("   ")` all leave the filter text empty and the index list cleared. Every package shows again at its own position with its usual color.

One limit is real. While a filter is active, the stored indexes describe the list as it was when the filter was applied. If `Globals.packagesFilmList` is replaced or shrinks, the caller must call `setFilterText` again, or a stale index could point past the end. I state this in the method's comment rather than hide it behind an adapter data observer. The activity will be calling the method on each text change anyway, so re-applying the same text after a reload is natural. Unfiltered, nothing is cached, and external changes to `items` behave exactly as now.

Several comments have to follow the code. The class header says colors repeat by position and that a tap stores "its position". Both become statements about the package's index in the full list, and the header gains a sentence on filtering. The doc on `goItemList` likewise now speaks of the package index, not the row. The thumbnail cancel-and-restart logic and the description reset are untouched. They act on whichever package the row now maps to, so recycling during filtering is covered by the same code as scrolling.

The only new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. `RecyclerView.NO_POSITION` comes from the class already imported. The constructors keep their signatures, so `new AdapterRecyclerFilmPackages(Globals.packagesFilmList, context)` compiles and behaves as before until someone sets a filter.

A test should cover four things. First, with no filter, item count, bound titles, colors and the index written on a tap equal today's values for a list of at least five packages, so the wrap from color 4 back to color 1 is exercised. Second, with a filter, `getItemCount` equals the number of matches, and a tap on each row writes that package's full-list index. Third, matching ignores case and surrounding whitespace, needs every word, looks at the description, and tolerates null title or description. Fourth, blank or null text restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Lists film packages as tinted cards with a title, an optional description and a thumbnail
- * fetched in the background. Card colors repeat every four rows according to position. Each bind
- * cancels the holder's earlier thumbnail download before starting a new one, so a recycled card
- * does not receive an image meant for another package. Tapping a card stores its position in
- * Globals.packagesIndex and opens FilmLessonsActivity, and setCategoryIndex separately maps a
- * category id to its index in Globals.categoryList.
+ * fetched in the background. Card colors repeat every four packages according to each package's
+ * index in items, so a card keeps its color while the list is filtered. setFilterText narrows the
+ * shown cards to packages whose title or description contains every word of the given text. Each
+ * bind cancels the holder's earlier thumbnail download before starting a new one, so a recycled
+ * card does not receive an image meant for another package. Tapping a card stores the package's
+ * index in items (not its row) in Globals.packagesIndex and opens FilmLessonsActivity, and
+ * setCategoryIndex separately maps a category id to its index in Globals.categoryList.
  */
 package bralelix.com.puzzleino.adapterRecycler;
 
@@ -21,7 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bralelix.com.puzzleino.DownLoadImageTask;
 import bralelix.com.puzzleino.FilmLessonsActivity;
@@ -34,6 +38,12 @@
     public List<Packages> items;
     Context context;
     AdapterRecyclerFilmPackages adapter;
+    /**
+     * Indexes into items of the packages that match filterText, in list order. Only used while
+     * filterText is not empty; otherwise every package is shown at its own position.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+    private String filterText = "";
 
     public AdapterRecyclerFilmPackages() {
 
@@ -54,29 +64,31 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterRecyclerFilmPackages.ViewHolder holder, final int position) {
-        final Packages itemsModel = items.get(position);
+    public void onBindViewHolder(final AdapterRecyclerFilmPackages.ViewHolder holder, final int position) {
+        final int packageIndex = packageIndexAt(position);
+        final Packages itemsModel = items.get(packageIndex);
         holder.title.setText(itemsModel.title);
 
-        // Cycle through four background/text color pairs by position.
-        double quarters = Double.valueOf(position + 1) / 4;
-        // Traced through: position 0 gives 1/4 = 0.25, so color 1. Position 1 gives 0.5, color 2.
-        // Position 2 gives 0.75, color 3. Position 3 gives 1.0 with fraction 0, color 4. Position
-        // 4 gives 1.25 with fraction 0.25, color 1 again. Dividing by 4 is exact in double
-        // arithmetic, so the equality tests match one of the four cases for every position.
-        double fraction = quarters - (int) quarters;
-        if (fraction == 0.25) {
-            holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_package_color_1_film));
-            holder.description.setTextColor(context.getResources().getColor(R.color.text1_package_film));
-        } else if (fraction == 0.5) {
-            holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_package_color_2_film));
-            holder.description.setTextColor(context.getResources().getColor(R.color.text2_package_film));
-        } else if (fraction == 0.75) {
-            holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_package_color_3_film));
-            holder.description.setTextColor(context.getResources().getColor(R.color.text3_package_film));
-        } else if (fraction == 0) {
-            holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_package_color_4_film));
-            holder.description.setTextColor(context.getResources().getColor(R.color.text4_package_film));
+        // Cycle through four background/text color pairs by the package's index in items, not by
+        // row, so a card keeps its color while the list is filtered. Index 0 gives color 1,
+        // index 3 gives color 4 and index 4 starts again at color 1.
+        switch (packageIndex % 4) {
+            case 0:
+                holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_package_color_1_film));
+                holder.description.setTextColor(context.getResources().getColor(R.color.text1_package_film));
+                break;
+            case 1:
+                holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_package_color_2_film));
+                holder.description.setTextColor(context.getResources().getColor(R.color.text2_package_film));
+                break;
+            case 2:
+                holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_package_color_3_film));
+                holder.description.setTextColor(context.getResources().getColor(R.color.text3_package_film));
+                break;
+            default:
+                holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_package_color_4_film));
+                holder.description.setTextColor(context.getResources().getColor(R.color.text4_package_film));
+                break;
         }
 
         // thumbnail_url must not be null here. The download and the image left by a recycled row
@@ -102,15 +114,53 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row at tap time; the filter may have changed since this bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 view.startAnimation(new AlphaAnimation(1.0f, 0.5f));
-                goItemList(position);
+                goItemList(packageIndexAt(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterText.isEmpty()) return items.size();
+        return matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the packages whose title or description contains every word of text, ignoring
+     * case. A null or blank text shows every package again. While a filter is active, call this
+     * again after the package list changes so the matches are worked out anew.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingIndexes.clear();
+        if (!filterText.isEmpty()) {
+            String[] words = filterText.split("\\s+");
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesAllWords(items.get(i), words)) matchingIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Packages item, String[] words) {
+        String title = item.title == null ? "" : item.title.toLowerCase(Locale.getDefault());
+        String description = item.description == null ? "" : item.description.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a shown row to the index of its package in items. Without a filter both are equal.
+     */
+    private int packageIndexAt(int position) {
+        if (filterText.isEmpty()) return position;
+        return matchingIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +186,8 @@
     }
 
     /**
-     * Writes the selected package's position to the global before starting FilmLessonsActivity,
-     * which reads it from there.
+     * Writes the selected package's index in items (not its row while filtered) to the global
+     * before starting FilmLessonsActivity, which reads it from there.
      */
     private void goItemList(int packagesIndex) {
         Globals.packagesIndex = packagesIndex;
